InitViewStatus leaves the area behind the system bars to chance. The common background it prepares never reaches the screen, so a translucent bar colour shows the window background, and the strips have no colour of their own if the platform ignores the window's bar colours. Content can also end up under a bar that is hidden when the screen is first composed and shown later. When content draws under the bars, the strips should always show the requested colours, blended onto the common background, and the padding should follow the bars as they appear and disappear. Existing calls must keep compiling.

The first statement of InitViewStatus calls modifier.then with a bg_common background and ignores the result. Modifier is immutable, so then returns a new chain and leaves modifier as it was. The layout chain m is later built from the plain modifier, which means bg_common is never drawn. The only background in the frame is the white one on the Column, and it comes after the insets padding, so the strips behind the bars are left unpainted.

Today the bar colours come only from systemUiController, which sets them on the window. With opaque colours, on a platform that honours them, this hides the gap. If the colour is translucent, the window background shows through. If the platform ignores the colours, as recent Android versions do for apps under enforced edge-to-edge, the requested colour disappears altogether.

The padding has a related fault. Both paddings depend on isStatusBarVisible and isNavigationBarVisible, which the controller reads from the current root insets and does not expose as Compose state. If the status bar is hidden during the first composition, statusBarsPadding is left out, and showing the bar later does not by itself trigger a recomposition. With a 24dp status bar, the content then starts at 0dp and sits under the bar. Without the check, statusBarsPadding resolves to 0dp while the bar is hidden and to 24dp once it is shown, because it reads the live insets. The checks therefore add nothing when a bar is hidden and do harm when it returns, so I drop both. The isFitSys condition stays on the status bar padding.

The obvious small repair is to assign the discarded chain and keep the window colours. That would put bg_common behind a translucent bar, but the strip would still lose the requested colour whenever the window colour is ignored. I prefer the frame to paint the strips itself when isFitSys is false, since the content area already extends under the bars in that case. When isFitSys is true, the window lays content out between the bars and the frame cannot reach them, so the window keeps receiving stateBarColor and navigationBarColor as it does now.

If the frame paints the strips, the window must not paint the same colour on top. Take stateBarColor as Color(0x80000000) and suppose bg_common is a light grey with 245 in each channel. Over a white window, today's strip comes out at about 127. Blended once onto bg_common it is about 122, which is the wanted result. Painted by both the frame and the window it would drop to about 61. For that reason the window bars become Color.Transparent in this mode, and compositeOver produces a single colour for each strip.

A fully transparent navigation bar brings its own catch: the platform may put a contrast scrim behind it, and the controller asks for that by default. The scrim would tint a strip whose colour the caller chose. I therefore request it only when navigationBarColor itself has an alpha of 0, which is also the case where a caller can get the scrim today. The isDarkFont value is still passed for both bars, so the icons keep their appearance.

The order of the chain does the rest. The status strip colour fills the whole frame, statusBarsPadding moves past the top, the navigation strip colour fills what is left, navigationBarsPadding moves past that bar, and white covers the remainder. A navigation bar at the side in landscape needs no special handling, because its padding applies to whichever edge the insets report. Since each strip colour is blended onto bg_common first, the navigation strip does not pick up the status colour, provided bg_common is opaque, which it probably is.

The call to setDecorFitsSystemWindows also moves into the SideEffect. Transparent window bars are only right when the content really extends under them, so the flag and the colours should be applied together after a successful composition, and not from the composable body. SettingActivity calls InitViewStatus without arguments, so it gets bg_common strips under dark icons, the same colour it requests from the window today. The signature stays as it is.

A test should hide the status bar before the first composition, show it afterwards and check that the body moves below it. It should also compare the strip pixels for an opaque and a translucent stateBarColor, and use different colours for the two bars to confirm that neither leaks into the other. A case with isFitSys set to true should check that the window still receives the requested colours.

@@ -2,8 +2,9 @@
  * Base activity for Compose screens that checks notification permission on every resume and gives
  * subclasses a shared frame around their content. A subclass implements InitBody and calls
  * InitViewStatus from its UI code. InitViewStatus sets whether content draws under the system
- * bars, colours those bars and pads for the visible bars. It then draws InitBody inside a
- * full-size white Column.
+ * bars. If it does, the frame paints the strips behind the bars itself; otherwise the window
+ * colours the bars. It then draws InitBody inside a white Column that fills the screen except
+ * for the strips of the visible bars.
  */
 package com.bridaro.mobilemaster.basic
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.core.view.WindowCompat
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -49,26 +51,45 @@
                        navigationBarColor: Color = colorResource(R.color.bg_common),//导航背景
                        isDarkFont: Boolean = true //系统色是否深色
     ): Unit {
-        modifier.then(Modifier.background(colorResource(R.color.bg_common)))
-        // With false, the content extends under the status and navigation bars, so the insets
-        // padding below is what keeps it clear of them.
-        WindowCompat.setDecorFitsSystemWindows(window,isFitSys)
+        // Base colour of the frame. The bar colours are blended onto it, so a translucent bar
+        // colour shows this colour and not the window background.
+        val frameColor = colorResource(R.color.bg_common)
+        val stateStripColor = stateBarColor.compositeOver(frameColor)
+        val navigationStripColor = navigationBarColor.compositeOver(frameColor)
         MaterialTheme {
             val systemUiController = rememberSystemUiController()
-            // SideEffect runs after each successful composition, so the bar colours are applied
-            // again whenever this recomposes.
+            // SideEffect runs after each successful composition, so the window settings are applied
+            // again whenever this recomposes, and always together.
             SideEffect {
-                systemUiController.setStatusBarColor(stateBarColor,isDarkFont)
-                systemUiController.setNavigationBarColor(navigationBarColor,isDarkFont)
+                // With false, the content extends under the status and navigation bars, so the
+                // insets padding below is what keeps it clear of them.
+                WindowCompat.setDecorFitsSystemWindows(window,isFitSys)
+                if(isFitSys) {
+                    systemUiController.setStatusBarColor(stateBarColor,isDarkFont)
+                    systemUiController.setNavigationBarColor(navigationBarColor,isDarkFont)
+                } else {
+                    // The frame paints the strips, so the bars stay clear and a translucent
+                    // colour is not laid on twice.
+                    systemUiController.setStatusBarColor(Color.Transparent,isDarkFont)
+                    // The platform may add a scrim behind a fully transparent bar. Allow it only
+                    // if the caller asked for such a bar, so that it never tints a strip colour.
+                    systemUiController.setNavigationBarColor(
+                        color = Color.Transparent,
+                        darkIcons = isDarkFont,
+                        navigationBarContrastEnforced = navigationBarColor.alpha == 0f
+                    )
+                }
             }
             var m = modifier.then(Modifier.fillMaxSize())
-            // Status bar padding is only needed when content draws under the bars, whereas
-            // navigation bar padding depends only on visibility.
-            if(!isFitSys && systemUiController.isStatusBarVisible) m = m.then(Modifier.statusBarsPadding())
-            m = if(systemUiController.isNavigationBarVisible) m.then(Modifier.navigationBarsPadding()) else m
+            // Each strip colour fills the area that is left, and the padding after it keeps later
+            // backgrounds off the strip of that bar. The insets are read live and are zero for a
+            // hidden bar, so the padding follows a bar that is hidden or shown later. The status
+            // bar strip is only needed when content draws under the bars.
+            if(!isFitSys) m = m.background(stateStripColor).then(Modifier.statusBarsPadding())
+            m = m.background(navigationStripColor).then(Modifier.navigationBarsPadding())
 
             // The white background comes after the padding in the chain, so it covers only the
-            // padded area and the inset strips show what lies behind.
+            // padded area and the strips keep the colours painted above.
             Column(
                 modifier = m.background(color = colorResource(id = R.color.white)),
                 verticalArrangement = Arrangement.Top
